When a page asks for a photo upload, it only hears back if the upload runs to its end. If the user closes the picker, or the picker returns no photo, nothing is sent and the page waits forever. An upload that throws is not handled at all and also sends no reply.

While the activity is alive, each of these endings should reach the callback as an error with a readable message, and a finished upload's reply must not be lost. No request may be answered more than once. Successful uploads should still return the photo URL.

A pick can end in several ways, and the present code answers only some of them. When the upload reports a result, the callback gets either the URL or "Upload result has no url". When opening the picker throws, the outer catch sends the message of the exception. The other endings are silent: onCancel has an empty body, and the branch for picked photos has no counterpart for a null or empty list. Both are described as silent in comments, so this is how the class is meant to work today, but it is a poor contract for a request that expects a reply.

The failure during the upload is worse than silence. The catch in pick looks as if it covers everything, yet it covers only what runs before pick returns. The upload starts later, from onResult, inside a coroutine launched on lifecycleScope, and an exception thrown there never travels back to that catch. It leaves the coroutine uncaught, which on Android normally takes the app down. At that point LoadingOverlay.showInActivity has already run, and the matching showOnActivity call, which sits only in the reply path, is never reached.

There is also a subtler way to lose a reply. The reply in onUploaded is launched as a child of the upload coroutine. If uploadPhoto returns before it invokes its callback, that coroutine has completed by then, and a child launched on a completed job is cancelled before its body runs. Whether the uploader ever behaves like that has to be checked, but the reply should not depend on it. Launching the reply directly on lifecycleScope keeps it on the main thread and bound to the activity, without tying it to the upload coroutine.

Once several endings can answer, I need a rule for collisions. An uploader could call onUploaded and then throw, or call onUploaded twice. I want one small object per pick that owns the callback and lets only the first answer through. PickReply does this with an AtomicBoolean and compareAndSet. A plain flag would probably do if everything ran on the main thread, but pick's own catch runs on whatever thread the bridge calls from, so the atomic costs nothing and removes the question. It has to be created per call and not per PhotoPicker, because the instance is registered once under "uploadImgFromWeb" and serves many requests.

For the throwing upload I considered a CoroutineExceptionHandler passed to launch. It is compact, but it never sees a CancellationException, so a timeout inside the uploader that surfaces as one would still end in silence. A try and catch around the upload sees both. I put it in a helper, launchUpload, which takes the reply and the upload as a suspending block, so the call in onResult keeps its shape and the failure handling is in one place.

Catching Throwable in a coroutine needs care with cancellation. If the activity is destroyed during the upload, lifecycleScope is cancelled and the block probably ends with a CancellationException. There is no page left to answer and no activity to touch, so when isActive is false the helper simply returns. If the scope is still active, the exception is a real failure: the helper calls showOnActivity, as the normal ending does, and sends the exception's message, or "Photo upload failed" when there is none.

Take a user who opens the picker and backs out. Today onCancel runs and the callback receives nothing at all. With the new behaviour it receives the error "Photo selection cancelled". An empty list behaves alike: now nothing, afterwards the error "No photo selected". Pages that wait on this request will notice the difference, and that is the purpose; a page that shows every error to the user may want to treat cancelling more quietly.

Take next an upload that throws an IllegalStateException with the message "bucket missing". Today the exception escapes the coroutine and the callback hears nothing. Afterwards the callback gets the error "bucket missing" after showOnActivity has run. A result holding a url of "a/b.jpg" gives the success "a/b.jpg" before and after, and a null result still gives "Upload result has no url". The catch in pick also keeps its text, including "null" for an exception without a message.

Two limits remain. If the uploader reports a URL and then throws, the error may win, because the success is posted to the main thread while the catch runs at once; showOnActivity is then called twice, but the callback still gets a single reply. And an uploader that neither calls back nor throws still leaves the request open, since nothing here can tell that apart from a slow upload. I am also assuming the picker calls either onResult or onCancel for one session; if it calls onCancel after a selection, the cancel error would come first, so that is worth checking.

Tests should drive the listener with a fake callback and count replies. Cancel, a null list and an empty list should each give exactly one error with its own message. A throwing uploader should give one error and no escaping exception, with and without a message. An uploader that returns first and calls onUploaded later should still deliver the URL, and one that calls it twice should deliver it once. Destroying the activity mid-upload should produce no reply and no crash.

@@ -3,7 +3,8 @@
  * through a ResultCallback2. pick opens a single-selection picker. On a result, the first photo is
  * uploaded by OssUploader inside the activity's lifecycleScope, and the reply is sent on the main
  * thread. The context is cast to AppCompatActivity, Activity and LifecycleOwner, so it must be all
- * three.
+ * three. While the activity lives, a closed picker, an empty selection and a failed upload are
+ * answered with an error. A pick is never answered more than once.
  */
 package app.photo
 
@@ -22,7 +23,9 @@
 import jsbridge.sendStringSuccess
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import picker.PickerListener
 import pickerconfig.PickerConfig
@@ -35,6 +38,7 @@
     private val uploader = OssUploader()
 
     override fun pick(tag: String, callback: ResultCallback2?) {
+        val reply = PickReply(callback)
         try {
             PickerStyles.create(
                 context as AppCompatActivity,
@@ -50,12 +54,12 @@
                         photos: java.util.ArrayList<Photo>?,
                         isOriginal: Boolean
                     ) {
-                        // A null or empty list sends nothing to the callback.
+                        // A null or empty list is answered with an error.
                         if (photos != null && photos.size > 0) {
                             val photo = photos[0]
                             LoadingOverlay.showInActivity(context as Activity)
                             // Upload the first picked photo, then report its URL on the main thread
-                            (context as LifecycleOwner).lifecycleScope.launch {
+                            launchUpload(reply) {
                                 uploader.uploadPhoto(
                                     photo,
                                     object : OssUploader.UploadCallback {
@@ -63,29 +67,64 @@
                                             // A null result or one without a "url" is reported as
                                             // an error to the callback.
                                             val url: String? = result?.optString("url", null)
-                                            // This launch uses the scope of the coroutine started
-                                            // from lifecycleScope, so the reply runs on the main
-                                            // thread under the same lifecycle.
-                                            launch(Dispatchers.Main) {
+                                            // The reply is launched on lifecycleScope itself, so it
+                                            // runs on the main thread even when the upload
+                                            // coroutine has already ended.
+                                            (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
                                                 LoadingOverlay.showOnActivity(context as Activity)
-                                                if (url == null) callback?.sendError("Upload result has no url")
-                                                else callback?.sendStringSuccess(url)
+                                                if (url == null) reply.error("Upload result has no url")
+                                                else reply.success(url)
                                             }
                                         }
 
                                     }
                                 )
                             }
+                        } else {
+                            reply.error("No photo selected")
                         }
                     }
 
-                    // Closing the picker without a choice leaves the callback without any reply.
+                    // Closing the picker without a choice is answered with an error.
                     override fun onCancel() {
+                        reply.error("Photo selection cancelled")
                     }
                 })
         } catch (error: Throwable) {
             // A null message reaches the callback as the text "null" through toString.
-            callback?.sendError(error.message.toString())
+            reply.error(error.message.toString())
+        }
+    }
+
+    /**
+     * Runs the upload inside the activity's lifecycleScope and answers with an error if it throws.
+     */
+    private fun launchUpload(reply: PickReply, upload: suspend () -> Unit) {
+        (context as LifecycleOwner).lifecycleScope.launch {
+            try {
+                upload()
+            } catch (error: Throwable) {
+                // The activity is gone, so there is nobody left to answer.
+                if (!isActive) return@launch
+                LoadingOverlay.showOnActivity(context as Activity)
+                reply.error(error.message ?: "Photo upload failed")
+            }
+        }
+    }
+
+    /**
+     * Answers one pick. Only the first answer reaches the callback, later ones are dropped.
+     */
+    private class PickReply(private val callback: ResultCallback2?) {
+
+        private val answered = AtomicBoolean(false)
+
+        fun success(url: String) {
+            if (answered.compareAndSet(false, true)) callback?.sendStringSuccess(url)
+        }
+
+        fun error(message: String) {
+            if (answered.compareAndSet(false, true)) callback?.sendError(message)
         }
     }
 
